A source can only say whether a load for a type has completed. "Not completed" covers a load that was never asked for, one still in flight, and one that failed, and nothing here tells these apart. Code that waits on other sources' loads therefore cannot tell whether it is worth waiting on a source or should move on. The feed flag has the same limitation. Each source should record where a load stands for every type and for feed: never started, loading, completed or failed. The existing completed checks must keep giving the same answers.

Right now the class keeps an EnumMap from AdType to Boolean. setLoadCompleted writes into it, and isLoadCompleted reads it with getOrDefault, so any type that was never set reads as false. Feed has a separate boolean field, feedLoadCompleted, with its own getter and setter. BaseAd writes true when a load succeeds and writes false in some other path, probably on failure or after an ad has been used. That is the whole record of load progress.

The trouble is that false stands for three different situations. A source that was never asked to load a type reads false. A source whose loadAd call was made and whose network has not called back yet also reads false. A source whose network reported a failure reads false too. The isAdTypeEnabled comment says that something waiting on other sources' loads has to skip sources that do not serve the type. The same reasoning applies to sources that do serve the type but will never finish: one that failed, or one that was never asked. With only a boolean, a waiter has nothing to go on except a timeout.

I plan to swap the boolean map for a map from AdType to a small public nested enum, LoadState, with four values: IDLE, LOADING, COMPLETED and FAILED. A type with no entry reads as IDLE. That keeps the existing rule that a new source counts as not loaded for every type. Feed moves from its boolean to a single LoadState field, feedLoadState, which starts at IDLE. I am putting the enum inside AdSource and not in the enums package because it only describes this bookkeeping, and I don't want to add a file for four constants.

The alternative the code suggests is a second Boolean map, something like "load started", kept next to the first. I don't want that. Two independent flags allow combinations that make no sense, such as started and completed both true after a failure, and every writer would have to remember to clear the right one. One exclusive state per type cannot contradict itself. A single enum read also answers "is it worth waiting" directly.

Compatibility is the main constraint. BaseAd calls setLoadCompleted(adType, true) and setLoadCompleted(adType, false), and isLoadCompleted stays public for any caller. setLoadCompleted stays. true maps to COMPLETED and false maps to IDLE. isLoadCompleted becomes getLoadState(adType) == COMPLETED, so it gives exactly the answers it gives today for every sequence of setLoadCompleted calls. I map false to IDLE and not to FAILED on purpose. The existing false call is probably used both for a failed load and for clearing after use, and calling the second case a failure would be wrong. BaseAd's failure path should later move to the new setLoadFailed, but that lives outside this class and still has to be checked. setFeedLoadCompleted and isFeedLoadCompleted follow the same mapping.

The new surface per type is setLoadStarted, setLoadFailed, isLoadPending and getLoadState. For feed it is setFeedLoadStarted, setFeedLoadFailed, isFeedLoadPending and getFeedLoadState. Feed has no abstract load method in this class, so whoever starts a feed load has to mark it started. For ad types I can do better. A new concrete method, requestLoad(adType), marks the type LOADING and then calls the abstract loadAd. If loadAd throws a RuntimeException, it marks the type FAILED and rethrows the same exception, so callers see the same exceptions they see today.

Ordering inside requestLoad matters. I set LOADING before calling loadAd, not after. Some networks, and StubAdSource in particular, may complete synchronously and reach setLoadCompleted(adType, true) through a callback before loadAd returns. If LOADING were written afterwards, it would overwrite COMPLETED and leave the type looking stuck forever. Setting it first means a synchronous completion just moves the state forward.

I am not making loadAd final or renaming it. Subclasses override it. StubAdSource's own showAd calls loadAd directly. Direct calls keep working exactly as before. They just don't record LOADING, which leaves the state as it is today. Callers that want pending tracking move to requestLoad when they are ready. No imports change, because EnumMap, Map and List are already imported and getOrDefault is still the lookup, now with LoadState.IDLE as the default.

Here is an example for some type t on a fresh source. Today, after loadAd(t) is called and before any callback, isLoadCompleted(t) is false. After the network fails and BaseAd writes setLoadCompleted(t, false), it is still false, so the two moments look the same. With the new lines, requestLoad(t) gives getLoadState(t) == LOADING and isLoadPending(t) true. A later setLoadFailed(t) gives FAILED, isLoadPending(t) false and isLoadCompleted(t) false, so a waiter knows to stop. A later setLoadCompleted(t, true) gives COMPLETED and isLoadCompleted(t) true, as today.

A second example for feed: a new source reports getFeedLoadState() == IDLE and isFeedLoadCompleted() false, the same as the old false default. After setFeedLoadStarted() it reports LOADING. After setFeedLoadCompleted(false) it reports IDLE, and isFeedLoadCompleted() is still false. setFeedAds and getFeedAds are unchanged, so feed items stay stored by reference and null until set.

Several comments need to follow. The file header now talks about per-type load states instead of load-completed flags. The map's comment says unset types read as IDLE. The feed field comment refers to loadStates. The loadAd comment explains that calling it directly records no LOADING state and points to requestLoad. The isAdTypeEnabled comment gets a sentence saying that a waiter can also stop on a source whose load is no longer pending. Nothing about thread safety changes. The header still says the state is unsynchronized, and that stays true.

A test should pin down several things. setLoadCompleted(t, true) followed by isLoadCompleted(t) is true, and setLoadCompleted(t, false) followed by isLoadCompleted(t) is false, for an untouched type as well. getLoadState on an untouched type is IDLE. requestLoad on a stub whose loadAd completes synchronously ends in COMPLETED, not LOADING. requestLoad on a stub whose loadAd throws ends in FAILED and rethrows the same exception instance. A feed-side test should cover the same four transitions.

@@ -1,7 +1,7 @@
 /*
- * Base class for one network source at a fixed slot. It keeps per-type load-completed flags and
- * the feed load state and items, while subclasses supply the network's enable, load, ready, show,
- * init and listener calls. None of this state is synchronized.
+ * Base class for one network source at a fixed slot. It keeps per-type load states (idle, loading,
+ * completed or failed) and the feed load state and items, while subclasses supply the network's
+ * enable, load, ready, show, init and listener calls. None of this state is synchronized.
  */
 package mobi.oneway.export.core;
 
@@ -24,18 +24,28 @@
  */
 public abstract class AdSource {
 
+    /**
+     * Where a load stands. A type or feed whose load was never started reads as IDLE.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        COMPLETED,
+        FAILED
+    }
+
     private final int slot;
 
     /**
-     * Holds only the types that were set. A new source therefore counts as not loaded for every
-     * type.
+     * Holds only the types whose state was set. A new source therefore counts as IDLE, and so as
+     * not loaded, for every type.
      */
-    private final Map<AdType, Boolean> loadCompleted = new EnumMap<>(AdType.class);
+    private final Map<AdType, LoadState> loadStates = new EnumMap<>(AdType.class);
 
     /**
-     * Feed has its own flag instead of an entry in loadCompleted.
+     * Feed has its own state instead of an entry in loadStates.
      */
-    private boolean feedLoadCompleted = false;
+    private LoadState feedLoadState = LoadState.IDLE;
 
     /**
      * Null until setFeedAds is called. The list is stored by reference.
@@ -51,20 +61,68 @@
     }
 
     public void setLoadCompleted(AdType adType, boolean completed) {
-        loadCompleted.put(adType, completed);
+        // Clearing the flag puts the type back to IDLE, so it reads as neither pending nor failed.
+        loadStates.put(adType, completed ? LoadState.COMPLETED : LoadState.IDLE);
     }
 
     public boolean isLoadCompleted(AdType adType) {
-        // A type that was never set reads as false.
-        return loadCompleted.getOrDefault(adType, false);
+        return getLoadState(adType) == LoadState.COMPLETED;
+    }
+
+    public void setLoadStarted(AdType adType) {
+        loadStates.put(adType, LoadState.LOADING);
+    }
+
+    public void setLoadFailed(AdType adType) {
+        loadStates.put(adType, LoadState.FAILED);
+    }
+
+    public boolean isLoadPending(AdType adType) {
+        return getLoadState(adType) == LoadState.LOADING;
+    }
+
+    public LoadState getLoadState(AdType adType) {
+        // A type that was never set reads as IDLE.
+        return loadStates.getOrDefault(adType, LoadState.IDLE);
+    }
+
+    /**
+     * Marks the type as loading, then asks the network to load it. The state is set first so a
+     * network that completes inside loadAd is not overwritten. If loadAd throws, the type is
+     * marked failed and the exception passes on.
+     */
+    public void requestLoad(AdType adType) {
+        setLoadStarted(adType);
+        try {
+            loadAd(adType);
+        } catch (RuntimeException e) {
+            setLoadFailed(adType);
+            throw e;
+        }
     }
 
     public void setFeedLoadCompleted(boolean completed) {
-        feedLoadCompleted = completed;
+        feedLoadState = completed ? LoadState.COMPLETED : LoadState.IDLE;
     }
 
     public boolean isFeedLoadCompleted() {
-        return feedLoadCompleted;
+        return feedLoadState == LoadState.COMPLETED;
+    }
+
+    public void setFeedLoadStarted() {
+        feedLoadState = LoadState.LOADING;
+    }
+
+    public void setFeedLoadFailed() {
+        feedLoadState = LoadState.FAILED;
+    }
+
+    public boolean isFeedLoadPending() {
+        return feedLoadState == LoadState.LOADING;
+    }
+
+    public LoadState getFeedLoadState() {
+        return feedLoadState;
     }
 
     public void setFeedAds(List<IFeedAd> ads) {
@@ -77,10 +135,14 @@
 
     /**
      * Whether this source serves the type at all. BaseAdTest expects a source that does not serve
-     * the type to be skipped when waiting on other sources' loads.
+     * the type to be skipped when waiting on other sources' loads. A source whose load for the
+     * type is not pending can be skipped the same way.
      */
     public abstract boolean isAdTypeEnabled(AdType adType);
 
+    /**
+     * Called directly, this records no LOADING state; requestLoad records it first.
+     */
     public abstract void loadAd(AdType adType);
 
     public abstract boolean isAdReady(AdType adType);
